Refreshing the Like Minded component does nothing today. Both refresh variants log that it is unsupported, and the one taking a callback never calls it, so a waiting caller is stuck. Refreshing should fetch the user's like-minded attendees and report to the callback given. A screen should also be able to register one callback for refreshes that carry none; with nothing registered, those still only log a warning. Fetches or refreshes requested before setup finishes should go out once it does, instead of failing. Tearing the component down should forget waiting requests and the registered callback.

Both refresh methods have the same body: one warning saying that refresh is unsupported for this component. The variant with a callback is the worse of the two, because it accepts a QMCallback and then drops it. The comment there says as much: a caller waiting on it gets no completion. Anything that shows a spinner until the callback fires would show it for good.

The missing piece is already in the class. getMyLikeMinded takes a QMCallback<Boolean> and passes it to the network helper, and a fresh fetch of like-minded attendees is what a refresh of this component should mean. So I don't need a second network path. I need refresh to lead into the one that exists, and that path to be safe at the moments when a refresh is likely to arrive.

That second part matters because of ordering. mNetworkHelper is null until onPostSetup runs, and getMyLikeMinded dereferences it directly, so an early call ends in a NullPointerException. While refresh only logged, nobody could hit that through refresh. If I simply forwarded, a refresh during start-up would go from a harmless warning to a crash. A refresh fired from inside super.onPostSetup, which runs before the helper is built, would fail in the same way.

I could skip the fetch when the helper is missing and log another warning, but that brings back the original complaint: a callback handed over and never called. Holding the request and sending it once the helper exists gives the caller a real answer. I put this in getMyLikeMinded and not in refresh, so direct callers and refresh callers get the same treatment from one place.

The refresh without a callback is harder. The helper wants a callback, and I don't know that it accepts null; it probably calls whatever it is given when the response comes in. Passing null would move a crash into the response handling. A do-nothing callback would avoid that, but the fetch would then finish with nobody told, including a list that is on screen and could redraw.

So I let a screen register one callback on the component, and a plain refresh reports there. If none is registered, the plain refresh keeps its present effect, a warning and no request, with wording that says why. A null passed to the callback variant is harmless today, so it has to stay harmless; I treat it as a plain refresh, which is the closest reading of what such a caller wants.

The parameter of refresh is the raw QMCallback type, fixed by the method it overrides. Forwarding it to a method that wants QMCallback<Boolean> needs an unchecked cast, so I suppress that one warning on that one method and state in its comment that the callback receives a Boolean. A caller expecting some other result type would trip over it, so the existing callers of the generic refresh still have to be checked for that assumption.

Setup and refresh may well run on different threads, and holding requests creates a small race: a call sees no helper, onPostSetup empties the list, and then the call adds itself to a list that nobody will read again. I close it by reading the helper and adding to the list under the component's lock, and by publishing the helper and taking the list under the same lock. The helper calls themselves happen outside the lock, so a callback that fires straight away and asks again cannot hold up another thread.

Publication order needs care too. At present the field is assigned first and injected on the following line, so another thread could pick up a helper whose dependencies are not filled in yet. With requests now expected during that window, I build and inject a local variable first and assign the field only when it is ready. Until then every request counts as early and is held.

I leave the list field without an initialiser and create it on first use. The constructor hands straight over to super, and I can't rule out from here that a superclass constructor drives part of the setup. An initialiser would run after that and wipe whatever had been stored, while a field with no initialiser keeps its value. Null then simply means that nothing is waiting, and the send step checks for it.

tearDown is a no-op now and can't stay one. A held callback or a registered one probably belongs to a screen, and keeping it past the component's teardown would keep that screen alive or notify it much later. Both are dropped there. The held ones therefore get no completion, which I accept and write down, since the event they asked about is going away. I leave the helper in place, so a request after teardown is passed on just as it is now.

Take a caller that runs refresh(cb) after setup. Under the present lines, the result is one warning and cb is never called. Under the new ones, cb goes to the helper's getMyLikeMinded and hears the outcome from there. Now take getMyLikeMinded(a) followed by refresh(b), both before onPostSetup. Today the first throws a NullPointerException. Afterwards the list holds a and then b, and onPostSetup sends two requests in that order.

The visible cost is that a refresh now produces network traffic. If some part of the program refreshes every component in turn, this one starts to take part, which is the point, but it is worth checking how often that happens and what the helper does when nobody is signed in. The other users I know of take the attendee DAO, the literal DAO or the survey intent from this component, and none of those is affected.

A test should pin down that refresh(cb) after setup hands that same cb to the helper, that two early requests are sent once each and in order, and that tearDown before onPostSetup leaves nothing to send. It should also check that a plain refresh uses the registered callback, that without one it makes no request and does not throw, and that a null callback behaves like the plain form. The class comment and the one on getMyLikeMinded both say that it works only after onPostSetup, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * with its own adapter and row layout, sends row taps to the attendee detail screen, and opens a
  * survey details screen for a configured survey session. setup creates the literal and like-minded
  * attendee DAOs. onPostSetup then builds the network helper around the attendee DAO and injects it
- * from the app object graph, so getMyLikeMinded works only after onPostSetup. The attendees and
- * surveys components are declared as dependencies and fetched by name from the event's component
- * map.
+ * from the app object graph. Like-minded requests, whether made through getMyLikeMinded or through
+ * refresh, are held until that helper exists and are sent at the end of onPostSetup. The attendees
+ * and surveys components are declared as dependencies and fetched by name from the event's
+ * component map.
  */
 package com.dralatix.conference.likeminded;
 
@@ -44,7 +45,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QPLikeMindedComponent extends QPAttendeesComponent {
@@ -59,6 +62,17 @@
      * Null until onPostSetup runs; getMyLikeMinded delegates to it.
      */
     private LikeMindedNetworkHelper mNetworkHelper;
+    /**
+     * Callbacks of the requests made before mNetworkHelper existed, oldest first, or null when
+     * nothing is waiting. It has no initializer on purpose, so that a request stored while the
+     * super constructor runs is not wiped. Guarded by this.
+     */
+    private List<QMCallback<Boolean>> mHeldRequests;
+    /**
+     * Told the outcome of a refresh that comes without a callback of its own; null when nobody has
+     * registered. Guarded by this.
+     */
+    private QMCallback<Boolean> mRefreshCallback;
 
     public QPLikeMindedComponent(Context context, QPQuickEvent qpSnapEvent, ObjectGraph objectGraph) {
         super(context, qpSnapEvent, objectGraph);
@@ -82,8 +96,22 @@
         super.onPostSetup(context);
         // The helper is given the like-minded attendee DAO, and its remaining dependencies are
         // filled by injection from the app object graph.
-        mNetworkHelper = new LikeMindedNetworkHelperImpl(getQPQuickEvent(), mMyLikeMindedAttendeeDAO);
-        getAppObjectGraph().inject(mNetworkHelper);
+        LikeMindedNetworkHelper networkHelper = new LikeMindedNetworkHelperImpl(getQPQuickEvent(), mMyLikeMindedAttendeeDAO);
+        getAppObjectGraph().inject(networkHelper);
+
+        // The helper becomes visible to other callers only once it is injected. The held requests
+        // are taken in the same step, so none can be added to the list after it was emptied.
+        List<QMCallback<Boolean>> heldRequests;
+        synchronized (this) {
+            mNetworkHelper = networkHelper;
+            heldRequests = mHeldRequests;
+            mHeldRequests = null;
+        }
+        if (heldRequests != null) {
+            for (QMCallback<Boolean> heldRequest : heldRequests) {
+                networkHelper.getMyLikeMinded(heldRequest);
+            }
+        }
     }
 
     @Override
@@ -96,7 +124,12 @@
 
     @Override
     public void tearDown() {
-        // no op
+        // Callbacks probably belong to a screen, so none is kept past this point. Requests that
+        // are still held are dropped without a completion.
+        synchronized (this) {
+            mHeldRequests = null;
+            mRefreshCallback = null;
+        }
     }
 
     @Override
@@ -160,15 +193,43 @@
     }
 
 
+    /**
+     * Fetches the like-minded attendees and reports to the callback registered with
+     * setRefreshCallback. Without a registered callback nothing is requested.
+     */
     @Override
     public void refresh() {
-        // Both refresh variants only log a warning. The callback version never invokes its
-        // callback, so a caller waiting on it gets no completion.
-        QL.with(this).w("Refresh is currently unsupported for the LikeMinded component.");
-    }
-    @Override
+        QMCallback<Boolean> refreshCallback;
+        synchronized (this) {
+            refreshCallback = mRefreshCallback;
+        }
+        if (refreshCallback == null) {
+            QL.with(this).w("Refresh ignored, no refresh callback is set for the LikeMinded component.");
+            return;
+        }
+        getMyLikeMinded(refreshCallback);
+    }
+
+    /**
+     * Fetches the like-minded attendees and reports to the given callback only, which receives a
+     * Boolean as in getMyLikeMinded. A null callback makes this the same as refresh().
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void refresh(final QMCallback callback) {
-        QL.with(this).w("Refresh is currently unsupported for the LikeMinded component.");
+        if (callback == null) {
+            refresh();
+            return;
+        }
+        getMyLikeMinded((QMCallback<Boolean>) callback);
+    }
+
+    /**
+     * Registers the callback for refreshes that come without one. It replaces any earlier one, null
+     * removes it, and tearDown forgets it.
+     */
+    public synchronized void setRefreshCallback(QMCallback<Boolean> refreshCallback) {
+        mRefreshCallback = refreshCallback;
     }
 
 
@@ -190,10 +251,23 @@
     }
 
     /**
-     * Delegates to the network helper, which exists only after onPostSetup has run.
+     * Delegates to the network helper. A request made before onPostSetup has built the helper is
+     * held and sent from there, unless tearDown comes first.
      */
     public void getMyLikeMinded(QMCallback<Boolean> myLikeMindedCallback) {
-        mNetworkHelper.getMyLikeMinded(myLikeMindedCallback);
+        LikeMindedNetworkHelper networkHelper;
+        synchronized (this) {
+            networkHelper = mNetworkHelper;
+            if (networkHelper == null) {
+                if (mHeldRequests == null) {
+                    mHeldRequests = new ArrayList<>();
+                }
+                mHeldRequests.add(myLikeMindedCallback);
+                return;
+            }
+        }
+        // Outside the lock, so that a callback fired straight away does not block other callers.
+        networkHelper.getMyLikeMinded(myLikeMindedCallback);
     }
 
     @Override
